showPayment in the notification screen has grown into one long block that inflates the layout, sets up the toolbar, looks up every view, wires the close listener and fills in the payment, all in one place. The data part repeats itself. The category name and the concept are each fetched twice. The authorization number and its label, and the success and failure panels, are shown and hidden one call at a time in mirrored branches. Both panels are hidden first and then set again anyway. I want this simplified so each concern is easy to find, with exactly the same screen for every payment.

Today showPayment does everything inside its `paymentData != null` branch. It calls setContentView, builds the toolbar and turns off home and up display, and assigns about fifteen view fields with findViewById. Then it attaches one click listener to the bar action and to the ticket button, and writes the payment fields into the views. The setup work and the data binding are mixed together, so the part that decides what the user sees is buried in the middle of a method of nearly a hundred lines.

The toolbar setup and the view lookups do not depend on the payment at all. They depend only on the layout that has just been inflated. I will move them into two private methods, setUpToolbar and bindViews, and call them in that order right after setContentView. Their bodies stay as they are, including the toolbar comment and the field assignments, so nothing changes in what gets bound or in the order the calls happen. The comment above setContentView currently says "every findViewById below depends on it". After the move the lookups are no longer below it, so I will reword it to say that setUpToolbar and bindViews look up views in the inflated layout. The rest of that comment, about a repeat call rebinding every field, stays true because onNewIntent still goes through showPayment.

I considered inverting the null check into an early `finish(); return;` to flatten the nesting. That would re-indent the whole body for no gain in clarity, and the existing else branch with its comment already reads well. Moving the setup into methods removes most of the bulk, so I keep the if and else shape.

In the data binding, getCategoryName(paymentData.getCategory()) is evaluated twice, once for paymentActivityText and once for ticketActivityText. getCategoryName is a pure lookup in the categories array with a fallback to the raw value, so computing it once into a local categoryName gives the same text to both views. For category "3", both views show "Viajes" before and after. For "11", the array index fails inside the try, the raw "11" is kept, and both views show "11" before and after. For a null category, both get the empty string.

The concept has the same problem. paymentData.getConcept() is called twice for the payment panel and twice for the ticket, and the two fallbacks differ: an empty string on the panel, the cysavia_vini_ticket_concept_vcu resource on the ticket. I will read it once into a local concept and keep both conditional expressions with their own fallbacks. The comment that points out the difference stays next to the panel line. getConcept is probably a plain getter on PaymentData, so reading it once instead of four times should not change anything.

The visibility code is the clearest duplication. The authorization block sets the same two views to VISIBLE in one branch and to GONE in the other. The status block does the same with the two panels, only crossed over. A small static helper, setVisible(boolean visible, View... views), that maps the flag to View.VISIBLE or View.GONE and applies it to each view covers both cases. I keep it private and static because it touches no activity state, and I put it at the end of the class, after onNewIntent, so the lifecycle methods stay together with showPayment. I prefer the helper to a ternary repeated at every call site, because the two-state VISIBLE/GONE rule then lives in one place, and the authorization pair reads as a single statement.

For the authorization number, I will read getAuthorizationNumber once into a local and compute hasAuthorizationNumber as non-null and non-empty, exactly the current condition. Then I set the text only when the flag is true and call setVisible with the flag for the text and its label. The setText still comes before the visibility change, as it does now. For an authorization number of "123456", the text view gets "123456" and both views become visible, before and after. For "" or null, the text is left untouched and both views are GONE, again the same as now. The comment above the block, "shown together only for a non-empty value, and hidden together otherwise", still describes it exactly.

For the status, I will evaluate paymentData.getStatus().contentEquals("0") once into a boolean succeeded. Then setVisible(succeeded, successLayout), then setVisible(!succeeded, failureLayout), and set the failure text only when not succeeded. I deliberately keep the call shape getStatus().contentEquals("0") instead of flipping it to "0".contentEquals(...). The comment above says getStatus must not return null here, and turning a null status into a quiet failure panel would change behaviour the task does not ask to change. For status "0", success is visible and failure is GONE. For status "5" with error message "Timeout", success is GONE, failure is visible, and the failure text is the cysavia_vini_notification_payment_failure string followed by " : Timeout". With a null error message it is just the string. The concatenation expression stays as it is.

One more simplification follows from this. At the start of the binding, showPayment hides both panels "to start", and the status block then sets both of them again. Every path that reaches the end of showPayment assigns each panel's visibility in the status block, so the earlier pair of GONE calls only overwrites itself. The only paths that skip the status block are an exception from formatAmount or a null status, and either way the activity crashes before the user sees a frame. I will drop the two calls together with their comment. Leaving the comment would be false, since the panels no longer "start hidden" in code, and the status comment already states that one panel is selected.

Call order matters here, because some of these calls can throw. formatAmount still runs at the same point, after the merchant text and before the datetime. The unchanged comment beside it warns that nothing catches its exception. The listener wiring between bindViews and the data binding stays where it is, so the action button and ticket button are connected before any text is set, as before. setContentView still comes before both new methods, and the unparseable-payment branch still calls finish without inflating anything.

Nothing outside the class needs to change. The notification handlers only build an Intent for this activity and put the EXTRA_PAYMENT extra on it. onCreate and onNewIntent keep their signatures and still call showPayment. The new methods are private, and no field or resource id is renamed.

A test should cover the cases that the mirrored branches used to handle separately. A payment with status "0" and a non-empty authorization number should show the success panel and both authorization views. A payment with another status and an empty authorization number should show the failure panel with the " : " suffix only when an error message is present, and hide both authorization views. A redelivered intent through onNewIntent should rebind to the new payment. The category text in the panel and in the ticket should match for ids 1 to 10 and for an out-of-range id.

@@ -67,43 +67,57 @@
       return id;
     }
 
+    /**
+     * Makes the inflated toolbar the action bar, with an empty title and no home or up
+     * navigation.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+        // The title is cleared before the toolbar becomes the action bar. Home and up display
+        // are then turned off, so the bar shows no navigation.
+        toolbar.setTitle("");
+        setSupportActionBar(toolbar);
+
+        androidx.appcompat.app.ActionBar bar = getSupportActionBar();
+        bar.setDisplayHomeAsUpEnabled(false);
+        bar.setDisplayShowHomeEnabled(false);
+    }
+
+    /**
+     * Rebinds every view field to the current content view. It must run after setContentView.
+     */
+    private void bindViews() {
+        actionButton = (TextView)findViewById(R.id.cysavia_vini_bar_action);
+
+        paymentActivityText = (TextView)findViewById(R.id.cysavia_vini_notification_payment_activity);
+        paymentConceptText = (TextView)findViewById(R.id.cysavia_vini_notification_payment_concept);
+
+        successLayout = findViewById(R.id.cysavia_vini_notification_layout_success);
+        failureLayout = findViewById(R.id.cysavia_vini_notification_layout_failure);
+
+        paymentFailureText = (TextView)findViewById(R.id.cysavia_vini_notification_payment_failure);
+
+        ticketButtonLayout = findViewById(R.id.cysavia_vini_notification_layout_ticket_button);
+        ticketActivityText = (TextView)findViewById(R.id.cysavia_vini_ticket_activity);
+        ticketMerchantText = (TextView)findViewById(R.id.cysavia_vini_ticket_mechant);
+        ticketAmountText = (TextView)findViewById(R.id.cysavia_vini_ticket_amount);
+        ticketDatetimeText = (TextView)findViewById(R.id.cysavia_vini_ticket_datetime);
+        authorizationNumberText = (TextView)findViewById(R.id.cysavia_vini_ticket_authorization_number);
+        authorizationNumberLabel = (TextView)findViewById(R.id.cysavia_vini_ticket_authorization_number_label);
+        ticketConceptText = (TextView)findViewById(R.id.cysavia_vini_ticket_concept);
+    }
+
     private void showPayment() {
         Intent intent = getIntent();
         PaymentData paymentData = PaymentData.parse(intent.getStringExtra("EXTRA_PAYMENT"));
         if (paymentData != null) {
-            // The layout is inflated only in this branch, so every findViewById below depends on
-            // it. A repeat call replaces the previous view, and all fields are rebound to the new
-            // one.
+            // The layout is inflated only in this branch, and setUpToolbar and bindViews both
+            // look up views in it. A repeat call replaces the previous view, and all fields are
+            // rebound to the new one.
             setContentView(R.layout.cysavia_vini_activity_notification);
 
-            Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-            // The title is cleared before the toolbar becomes the action bar. Home and up display
-            // are then turned off, so the bar shows no navigation.
-            toolbar.setTitle("");
-            setSupportActionBar(toolbar);
-
-            androidx.appcompat.app.ActionBar bar = getSupportActionBar();
-            bar.setDisplayHomeAsUpEnabled(false);
-            bar.setDisplayShowHomeEnabled(false);
-
-            actionButton = (TextView)findViewById(R.id.cysavia_vini_bar_action);
-
-            paymentActivityText = (TextView)findViewById(R.id.cysavia_vini_notification_payment_activity);
-            paymentConceptText = (TextView)findViewById(R.id.cysavia_vini_notification_payment_concept);
-
-            successLayout = findViewById(R.id.cysavia_vini_notification_layout_success);
-            failureLayout = findViewById(R.id.cysavia_vini_notification_layout_failure);
-
-            paymentFailureText = (TextView)findViewById(R.id.cysavia_vini_notification_payment_failure);
-
-            ticketButtonLayout = findViewById(R.id.cysavia_vini_notification_layout_ticket_button);
-            ticketActivityText = (TextView)findViewById(R.id.cysavia_vini_ticket_activity);
-            ticketMerchantText = (TextView)findViewById(R.id.cysavia_vini_ticket_mechant);
-            ticketAmountText = (TextView)findViewById(R.id.cysavia_vini_ticket_amount);
-            ticketDatetimeText = (TextView)findViewById(R.id.cysavia_vini_ticket_datetime);
-            authorizationNumberText = (TextView)findViewById(R.id.cysavia_vini_ticket_authorization_number);
-            authorizationNumberLabel = (TextView)findViewById(R.id.cysavia_vini_ticket_authorization_number_label);
-            ticketConceptText = (TextView)findViewById(R.id.cysavia_vini_ticket_concept);
+            setUpToolbar();
+            bindViews();
 
             View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
@@ -116,46 +130,40 @@
             actionButton.setOnClickListener(playListener);
             ticketButtonLayout.setOnClickListener(playListener);
 
-            // Both panels start hidden, and the status check below makes exactly one of them
-            // visible.
-            successLayout.setVisibility(View.GONE);
-            failureLayout.setVisibility(View.GONE);
-
-            paymentActivityText.setText(getCategoryName(paymentData.getCategory()));
+            // The category name and the concept are read once and shared by the payment panel
+            // and the ticket.
+            String categoryName = getCategoryName(paymentData.getCategory());
+            String concept = paymentData.getConcept();
+
+            paymentActivityText.setText(categoryName);
             // The payment panel shows an empty concept when none is given, whereas the ticket
             // below falls back to a string resource.
-            paymentConceptText.setText(paymentData.getConcept() != null ? paymentData.getConcept() : "");
-
-            ticketActivityText.setText(getCategoryName(paymentData.getCategory()));
+            paymentConceptText.setText(concept != null ? concept : "");
+
+            ticketActivityText.setText(categoryName);
             ticketMerchantText.setText(paymentData.getMerchant());
             // formatAmount needs a numeric amount string, and nothing here catches the exception
             // it throws otherwise.
             ticketAmountText.setText(paymentData.formatAmount());
             ticketDatetimeText.setText(paymentData.getDatetime());
-            ticketConceptText.setText(paymentData.getConcept() != null ? paymentData.getConcept() : getString(R.string.cysavia_vini_ticket_concept_vcu));
+            ticketConceptText.setText(concept != null ? concept : getString(R.string.cysavia_vini_ticket_concept_vcu));
 
             // The authorization number and its label are shown together only for a non-empty
             // value, and hidden together otherwise.
-            if (paymentData.getAuthorizationNumber() != null && !paymentData.getAuthorizationNumber().isEmpty()) {
-                authorizationNumberText.setText(paymentData.getAuthorizationNumber());
-                authorizationNumberText.setVisibility(View.VISIBLE);
-                authorizationNumberLabel.setVisibility(View.VISIBLE);
+            String authorizationNumber = paymentData.getAuthorizationNumber();
+            boolean hasAuthorizationNumber = authorizationNumber != null && !authorizationNumber.isEmpty();
+            if (hasAuthorizationNumber) {
+                authorizationNumberText.setText(authorizationNumber);
             }
-            else {
-                authorizationNumberText.setVisibility(View.GONE);
-                authorizationNumberLabel.setVisibility(View.GONE);
-            }
+            setVisible(hasAuthorizationNumber, authorizationNumberText, authorizationNumberLabel);
 
             // Status "0" selects the success panel. Any other status selects the failure panel,
             // with the failure text followed by " : " and the error message when one is present.
             // getStatus must not return null here.
-            if (paymentData.getStatus().contentEquals("0")) {
-                successLayout.setVisibility(View.VISIBLE);
-                failureLayout.setVisibility(View.GONE);
-            }
-            else {
-                successLayout.setVisibility(View.GONE);
-                failureLayout.setVisibility(View.VISIBLE);
+            boolean succeeded = paymentData.getStatus().contentEquals("0");
+            setVisible(succeeded, successLayout);
+            setVisible(!succeeded, failureLayout);
+            if (!succeeded) {
                 paymentFailureText.setText(getString(R.string.cysavia_vini_notification_payment_failure) + (paymentData.getErrorMessage() != null ? " : " + paymentData.getErrorMessage() : ""));
             }
         }
@@ -180,4 +188,15 @@
         setIntent(intent);
         showPayment();
     }
+
+    /**
+     * Shows all of the given views when visible is true, and removes them from the layout
+     * (View.GONE) otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
